Combining two compound keys loses the entity classes of the second key. The result keeps the first key's classes and appends the second key's parts, but those parts carry no classes. Code that assembles a full key from a page-level key and an element-level key therefore has to reassign each class set by hand, recomputing the shifted part positions. We want combining to be able to carry the second key's classes along, each set landing on the part it came with. Existing calls to combine must keep their current result exactly.

Today `combine(key1, key2)` builds `bothKeys` with the copy constructor, which copies key1's parts and class sets, and then adds each of key2's parts through `addPart`. Nothing touches key2's `entityClassSetList`, and the method's comment says so outright: key2 contributes only its parts. The class sets attached to key2's parts are therefore dropped, and `getClasses` on the combined key answers `NULL_CLASSES` for every position that came from key2, because past the end of the list that is what `EntityClassSetList.getClasses` returns.

The class-copying machinery already exists. `copyClasses` walks the source list and stores each entry through `setClasses`, so `NULL_CLASSES` entries keep using the shared `EMPTY_LISTS` while nothing substantive is present and the index is below 4, and the list becomes private once a real set arrives or no shared list is long enough. It always writes at index 0, though. What combining needs is the same walk shifted by the number of parts in the first key. I give `copyClasses` a second form that takes an offset. The existing one-argument form delegates with offset 0, so the copy constructor, `clone` and the base-key constructor behave exactly as before.

On the public side I considered changing `combine` itself to carry the classes. That would change what current callers get back, and a caller may rely on the second key's classes not leaking in. So the two-argument `combine` stays and delegates with the option off. A three-argument form takes a boolean for whether key2's classes come along. An overload with an explicit flag keeps the change opt-in and puts the choice at the call site.

The offset is `key1.getPartCount()`, not the size of key1's class list. Class sets are indexed by part, and key2's first part becomes part number `getPartCount()` of the combined key. The class list can be shorter than the part count when trailing parts have no classes, and it can also be longer, since `setClasses` accepts any index. In the longer case, key2's entries overwrite key1's entries at those positions, `NULL_CLASSES` included. That matches the new meaning: those positions now belong to key2's parts. I copy only when `key2.hasSubstantiveClasses()` is true. When key2 has nothing substantive, the result is then identical to the plain combine, and key1's list is not extended with empty entries or overwritten beyond its parts.

Sharing follows the existing copy behaviour: the `Set` instances end up shared with key2, as they already are with the source in the copy constructor. The combined list itself can never be key1's or key2's list object. `bothKeys` starts with its own `EntityClassSetList`, and `setClasses` either points at a shared empty list or allocates a private one before writing. So iterating `key2`'s `classes` while writing into `bothKeys` is safe, even when both arguments are the same key.

Take key1 = "T1/P1" with classes [{A}] and key2 = "E1/F1" with classes [NULL_CLASSES, {B}]. Today `combine` yields "T1/P1/E1/F1" where `getClasses(0)` is {A} and `getClasses(3)` is `NULL_CLASSES`. With the option on, the offset is 2. Index 2 receives `NULL_CLASSES`. The list already holds {A}, so it is not empty and the else branch pads it to three entries. Index 3 then receives {B}, and `getClasses(3)` answers {B}.

Second example: key1 has no classes and key2 is as above. Storing `NULL_CLASSES` at index 2 finds the list empty with 2 + 1 < 5, so it switches to `EMPTY_LISTS[3]`. Storing {B} at index 3 replaces that shared list with a private list of three `NULL_CLASSES` entries, pads it to four and sets {B}. `hasSubstantiveClasses` becomes true on the result.

A test should pin down several cases. With the flag off, or through the two-argument form, key2's classes are still absent. With the flag on, key2's sets land at positions shifted by key1's part count, and key1's own sets stay put. A key2 without substantive classes gives a result whose classes equal the plain combine. Combining a key with itself works. The shared empty lists are never modified, which a later empty key of the same size would reveal.

@@ -184,9 +184,23 @@
      *          The list to copy from.
      */
     private void copyClasses(EntityClassSetList src) {
+      copyClasses(src, 0);
+    }
+
+    /**
+     * Copy the class sets of another list into the receiver, shifted by a
+     * number of part positions.
+     *
+     * @param src
+     *          The list to copy from.
+     * @param offset
+     *          The part index at which the first class set of the source is
+     *          stored.
+     */
+    private void copyClasses(EntityClassSetList src, int offset) {
       final List<Set<String>> allClasses = src.classes;
       
-      int index = 0;
+      int index = offset;
       for ( Set<String> theClasses : allClasses ) {
         // Goes through setClasses so that NULL_CLASSES entries keep using the shared lists. The
         // Set instances themselves end up shared with the source.
@@ -422,11 +436,34 @@
    * @return CompoundKey - the combined key
    */
   public static CompoundKey combine(CompoundKey key1, CompoundKey key2) {
-    // The copy keeps key1's classes and is mutable whatever key1's setting. key2 contributes only
-    // its parts, not its classes.
+    // key2 contributes only its parts, not its classes.
+    return combine(key1, key2, false);
+  }
+
+  /**
+   * Returns a new compound key made of the parts of both keys, optionally
+   * carrying over the classes of the second key.
+   *
+   * @param key1
+   *          first part of compound key
+   * @param key2
+   *          second part of compound key
+   * @param includeSecondClasses
+   *          Whether the classes of key2 are carried over to the parts it
+   *          contributes
+   * @return CompoundKey - the combined key
+   */
+  public static CompoundKey combine(CompoundKey key1, CompoundKey key2, boolean includeSecondClasses) {
+    // The copy keeps key1's classes and is mutable whatever key1's setting.
     CompoundKey bothKeys = new CompoundKey (key1); //create an editable copy of key1
+    final int offset = key1.getPartCount();
     for (int ix=0; ix<key2.getPartCount(); ix++){ //just add all of the parts of key2
       bothKeys.addPart(key2.getPart(ix));
+    }
+    if (includeSecondClasses && key2.hasSubstantiveClasses()) {
+      // key2's class sets move with its parts, starting after key1's last part. They replace any
+      // classes key1 held at those positions, and the Set instances are shared with key2.
+      bothKeys.entityClassSetList.copyClasses(key2.entityClassSetList, offset);
     }
     return bothKeys;
   }
